The reviews screen crashes when the review data is incomplete. If the server response has no body, if the review list inside it is missing, if the list contains an empty entry, or if a review has no rating, the adapter throws a null pointer exception. This happens either when it is created or when a row is drawn.

Incomplete data should still give a working list. Missing data means no rows. Empty entries should be skipped. A review without a rating should show zero stars. The existing truncation of fractional ratings should stay as it is.

The adapter is built from a master object and calls getModelReviewsList() on it straight away in the constructor. The screen passes response.body() directly, and that is probably null whenever the call does not succeed. In that case the constructor fails before the adapter reaches the RecyclerView. If the master exists but its list is null, the constructor succeeds, and the crash moves to the first getItemCount() call, which runs reviews.size() on null.

The bind method has two more weak spots. It calls getUseName() on whatever reviews.get(position) returns, so a null entry in the list crashes at bind time. It also calls getReviewRating().intValue() with no check. Since intValue() is called on the result, the rating is a boxed number and can be null, for example when a review was left without stars. The text setters are fine as they are, because setText(null) on a text view simply shows nothing. So I leave the name, date and comment lines alone.

For the list itself, I want the adapter to own a clean list from the start. The constructor will always create a fresh ArrayList. It returns early, with the list still empty, when the master or its review list is null. Otherwise it copies every non-null review across in order. That way getItemCount() and onBindViewHolder never see a null list or a null element, and the guards live in one place. The alternative would be to check for null inside getItemCount() and again in onBindViewHolder. A null entry in the middle would then have to be bound as a blank row, which shows an empty card for nothing. Dropping it keeps positions and row count consistent.

One side effect of copying: today the field is the very list the master holds, so anything that later mutated the master's list would show up in the adapter. The screen builds a new adapter for each response, so a snapshot taken at construction is what it effectively gets already. I will still mention that the rows are fixed when the adapter is created.

For the rating, I add a small private helper that returns 0 when getReviewRating() is null and otherwise returns intValue() exactly as now. Zero stars is the natural "no rating" display for a RatingBar. Keeping intValue() preserves the documented truncation, so 3.7 still becomes 3. I am not adding range clamping. RatingBar already limits its progress to the bar's range, so negative or oversized values are not a crash risk, and changing how they render is not part of this task.

The comments need to follow. The header currently says only the master's review list is kept and that the row count is that list's size. That stops being true once null entries are dropped, so it will say the count is the number of non-null reviews. The constructor comment keeps its first sentence and gains a note on the missing-data cases. The bind comment on truncation now also says that a missing rating shows as zero stars.

Take a master whose list holds review A with rating 4.0, then null, then review B with a null rating. Today getItemCount() returns 3. Binding position 1 throws on getUseName(), and binding position 2 would throw on intValue(). With the new code the adapter holds [A, B], getItemCount() returns 2, A shows four stars and B shows zero. In a second case, response.body() is null. Today the constructor throws, and afterwards there are no rows. A master with a null list and a list of [A(3.7)] give zero rows and one row with three stars respectively.

The constructor's signature and the context parameter stay as they are, so the screen's call compiles and behaves the same for well-formed data. A full, clean list still gives the same rows in the same order with the same star counts. The only new import is java.util.ArrayList, alongside the existing List import.

A test should pin down several cases. A null master and a master with a null list should both give an item count of zero. A list with nulls interspersed should give a count equal to the non-null entries, in their original order. The star value should be zero for a null rating and three for 3.7, and a normal rating should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews held by a rating-and-review master object, one row per review, with the
  * reviewer name, date text, review text and a star rating. Only the master's review list is kept,
- * and the row count is that list's size.
+ * copied once when the adapter is created, and the row count is the number of non-null reviews in
+ * it. A missing master or list gives no rows, and a review without a rating shows zero stars.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennenor.empoweredtls.model.ModelReviews;
 import com.zennenor.ujjivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
@@ -27,7 +29,21 @@
 
     public ReviewsAdapter(Context context, ModelRatingNReviewMaster reviewList) {
         // Only the review list is kept from the master object; nothing else from it is stored.
-        reviews = reviewList.getModelReviewsList();
+        // A missing master or list leaves no rows, and null entries are skipped, so binding never
+        // meets a null review.
+        reviews = new ArrayList<>();
+        if (reviewList == null) {
+            return;
+        }
+        List<ModelReviews> source = reviewList.getModelReviewsList();
+        if (source == null) {
+            return;
+        }
+        for (ModelReviews review : source) {
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
     }
 
     @NonNull
@@ -51,9 +67,16 @@
         // The date is shown exactly as the model returns it, with no parsing or formatting.
         holder.reviewDate.setText(currentReview.getDate());
         holder.reviewComment.setText(currentReview.getReviewText());
-        // intValue() truncates any fractional rating toward zero, so 3.7 becomes 3 stars before
-        // setRating receives it.
-        holder.ratingBar.setRating(currentReview.getReviewRating().intValue());
+        // A missing rating shows as zero stars. Otherwise intValue() truncates any fractional
+        // rating toward zero, so 3.7 becomes 3 stars before setRating receives it.
+        holder.ratingBar.setRating(starsFor(currentReview));
+    }
+
+    private int starsFor(ModelReviews review) {
+        if (review.getReviewRating() == null) {
+            return 0;
+        }
+        return review.getReviewRating().intValue();
     }
 
     /**
